The stats screen forgets which course's name it was asked to look up whenever the process is killed in the background. The course-name trigger is a plain in-memory LiveData, so a restored screen shows no course name until the fragment asks again. The "courseId" read at startup is stored but never exposed. A "no course" id such as -1 is still sent to the repository as a real lookup. The selected course should survive process death, and negative ids should start no lookup. Callers should be able to read the opened course id and the current selection, and to clear the selection.

Today the ViewModel drives course-name lookups from a field initialised as a fresh MutableLiveData. setCallCourseNameByIdApi puts an id into it, and callGetCourseNameByIdApi switchMaps each id into dashboardRepository.getCourseNameById. That trigger lives only in memory. When Android kills the process and rebuilds the ViewModel, the SavedStateHandle comes back but the trigger starts empty. An observer of callGetCourseNameByIdApi then gets nothing until the fragment calls setCallCourseNameByIdApi again.

The constructor already reads "courseId" from the SavedStateHandle and keeps -1 when it is absent. Nothing uses that value afterwards, so the sentinel the class defines has no effect anywhere. In particular the switchMap lambda only checks for null. A call such as setCallCourseNameByIdApi(-1) goes straight to getCourseNameById(-1), which asks the repository about a course that by this class's own convention does not exist.

The fix that fits this class is to back the trigger with the handle it is already given. SavedStateHandle.getLiveData(key) returns a MutableLiveData whose setValue also writes the value into the saved state. A restored handle emits the stored value to the first observer. So I keep the field name and type and stop creating it at the declaration. The constructor assigns it from getLiveData, and the field becomes final. setCallCourseNameByIdApi keeps its signature and body, so the fragment's call still compiles and still triggers a lookup. The value is now persisted as a side effect.

The key matters. "courseId" is what the screen is opened with, and the constructor reads it once. If selections were written under the same key, the rebuilt ViewModel would read a course the user picked as if it were the course the screen was opened with. I keep the two apart with two constants. KEY_COURSE_ID holds the existing "courseId" string, so the argument read does not change. KEY_SELECTED_COURSE_ID holds a new "selectedCourseId" string used only for the trigger. A NO_COURSE constant replaces the bare -1 in the constructor, so the sentinel and the lookup guard share one definition.

I considered seeding the selection from courseId at construction so the opened course's name loads without a call. The fragment already calls setCallCourseNameByIdApi with a course id itself, so seeding would probably make two identical repository requests on first open. I leave the opened course and the selection independent. Instead I expose both: a getter that returns the int courseId, and a getter that returns the trigger as a read-only LiveData<Integer>. The fragment can then decide what to request without reading the handle directly.

The lambda guard becomes input != null && input > NO_COURSE, which for the -1 sentinel means the id must be zero or above. For a rejected input the lambda returns null, as the null branch already does. switchMap treats that as no source: it drops the previous lookup and emits nothing new. A negative id is still stored in the saved state, because setValue stores whatever it is given. I say this in the comment on setCallCourseNameByIdApi so nobody expects a negative value to be filtered before storage.

Clearing the selection is the other half of having it persisted. Once a selection outlives the process, there must be a way to forget it, or a stale course name comes back on every restore. A small method sets the trigger to null. That writes null into the saved state, and through the switchMap's null branch it stops following the current lookup. Observers keep the last Resource they got. I say that in the method's comment so nobody expects an empty emission.

As an example, take setCallCourseNameByIdApi(12) followed by process death. Today the rebuilt ViewModel has an empty trigger, and observing callGetCourseNameByIdApi calls the repository zero times. With the change, the handle holds 12 under "selectedCourseId". getLiveData emits 12 on observation, and the switchMap calls getCourseNameById(12) once without any call from the fragment. If the fragment then sets 12 again, a second lookup runs, as it does today for any repeated set.

For setCallCourseNameByIdApi(-1), today the repository is called with -1. With the change the lambda sees -1, which is not greater than NO_COURSE, and returns null. There is no repository call and no emission. If 7 had been selected before that, the result stops following the lookup for 7 and keeps whatever it last emitted. An id of 0 passes the guard, as it always could.

Several comments need updating. The header says each id set on courseNameMutableLiveData becomes a repository call; it now has to say the trigger is saved-state backed and only non-negative ids cause calls. The field's own comment and the switchMap comment change the same way. The switchMap comment also notes that a restored selection re-runs the lookup for the first observer, so the single-instance advice stays accurate. The "-1 when absent" note on courseId stays true because NO_COURSE is -1. The distinctUntilChanged getters and profile-image forwarding are untouched.

Both construction paths pass a SavedStateHandle into the two-argument constructor, and the signature stays the same, so injection needs nothing new. A call to getLiveData inside a ViewModel constructor is fine, because the handle is ready by then. No new import is needed, since MutableLiveData, LiveData and SavedStateHandle are already imported.

A test should build the ViewModel with a SavedStateHandle pre-filled with "selectedCourseId" = 12 and a mocked repository. Observing callGetCourseNameByIdApi should then produce exactly one getCourseNameById(12). It should also check that setCallCourseNameByIdApi(5) leaves handle.get("selectedCourseId") equal to 5, and that setting -1 never reaches the repository. Clearing should store null and start no lookup. getCourseId should return -1 for an empty handle and the stored value when "courseId" is present.

@@ -1,7 +1,8 @@
 /*
  * Serves the stats screen by passing DashboardRepository LiveData through to the fragment. The
  * name, profile-picture and coin streams are filtered with distinctUntilChanged, so a repeated
- * value is not re-emitted. Course-name lookups are driven by courseNameMutableLiveData: each id
+ * value is not re-emitted. Course-name lookups are driven by courseNameMutableLiveData, which is
+ * backed by SavedStateHandle so the selected course survives process death: each non-negative id
  * set there is turned by switchMap into a repository call. A "courseId" is read from
  * SavedStateHandle at construction, with -1 when absent, and profile image updates are forwarded
  * to the repository unchanged.
@@ -27,26 +28,57 @@
 
 public class GlobalStatViewModel extends ViewModel {
     /**
+     * Saved-state key holding the course the screen was opened for.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    /**
+     * Saved-state key holding the course whose name was last requested.
+     */
+    private static final String KEY_SELECTED_COURSE_ID = "selectedCourseId";
+    /**
+     * Marks "no course"; ids below zero never reach the repository.
+     */
+    private static final int NO_COURSE = -1;
+
+    /**
      * Holds -1 when the saved state has no "courseId".
      */
     private int courseId;
     private DashboardRepository dashboardRepository;
 
     /**
-     * Trigger for course-name fetches; each value set here starts one repository lookup through
-     * callGetCourseNameByIdApi.
+     * Trigger for course-name fetches; each non-negative value set here starts one repository
+     * lookup through callGetCourseNameByIdApi. It is backed by SavedStateHandle under
+     * KEY_SELECTED_COURSE_ID, so a restored ViewModel re-emits the last selection to a new
+     * observer.
      */
-    private MutableLiveData<Integer> courseNameMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> courseNameMutableLiveData;
 
     @Inject
     public GlobalStatViewModel(DashboardRepository dashboardRepository, SavedStateHandle savedStateHandle) {
         this.dashboardRepository = dashboardRepository;
-        Object id = savedStateHandle.get("courseId");
+        Object id = savedStateHandle.get(KEY_COURSE_ID);
         if (id != null) {
             this.courseId = (int) id;
         } else {
-            this.courseId = -1;
+            this.courseId = NO_COURSE;
         }
+        this.courseNameMutableLiveData = savedStateHandle.getLiveData(KEY_SELECTED_COURSE_ID);
+    }
+
+    /**
+     * Course the screen was opened for, or -1 when the saved state has no "courseId".
+     */
+    public int getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Course whose name was last requested; it emits the restored value after process death and
+     * stays empty until a course is selected.
+     */
+    public LiveData<Integer> getSelectedCourseId() {
+        return courseNameMutableLiveData;
     }
 
     public LiveData<String> getUserName() {
@@ -81,10 +113,11 @@
 
     public LiveData<Resource<GetCourseNameByIdOutput>> callGetCourseNameByIdApi() {
         // Each call builds a new switchMap, so a caller must keep and observe one instance; a new
-        // id replaces the previous lookup source. Returning null for a null input leaves the
-        // result with no source and no emission.
+        // id replaces the previous lookup source. A restored selection is emitted to the first
+        // observer, so the lookup runs again after process death. Returning null for a null or
+        // negative input leaves the result with no source and no emission.
         return Transformations.switchMap(courseNameMutableLiveData, input -> {
-            if (input != null) {
+            if (input != null && input > NO_COURSE) {
                 return dashboardRepository.getCourseNameById(input);
             }
             return null;
@@ -93,8 +126,17 @@
 
     public void setCallCourseNameByIdApi(int courseId) {
         // setValue must run on the main thread, and the fragment calls it from its adapter
-        // callback.
+        // callback. The value is written to the saved state as well, so the selection outlives
+        // process death; a negative id is stored but starts no lookup.
         this.courseNameMutableLiveData.setValue(courseId);
+    }
+
+    /**
+     * Forgets the selected course, both in memory and in the saved state. The course-name result
+     * stops following the previous lookup, keeps its last value and starts no new lookup.
+     */
+    public void clearSelectedCourse() {
+        this.courseNameMutableLiveData.setValue(null);
     }
 
     public void uUpdateProfileImages(String profileImagePath) {
